A typo in the health bar colour or style settings, such as "purpel", makes boss spawning fail partway through with an exception, so the boss gets no health bar at all. An unknown value should fall back to the normal red, solid bar and report the bad setting instead.

The health bar setup reads `otherOptions.bossHealthBar.color` and `style` and passes them, upper-cased, straight to `BarColor.valueOf` and `BarStyle.valueOf`. The comment above those lines already admits that an unrecognised name throws `IllegalArgumentException` out of `spawnBoss`. Health bar setup is the last step of `spawnBoss`, after particles, stopping the timer and `attackScheduler.addBoss`. So a bad value leaves a live boss with no bar, and the exception escapes into whatever timer, command or respawn path called it. Neither setting is checked anywhere else.

The defaults already in place are "RED" and "SOLID", used when a key is missing. A misspelled key should get the same treatment. The file already has a pattern for this in `getSound`, which turns a config string into a Bukkit enum and catches `IllegalArgumentException`. I follow that pattern with two small private converters, one for colour and one for style. Each keeps the case-insensitive upper-casing and returns `BarColor.RED` or `BarStyle.SOLID` on failure. Each also logs the rejected value through the logger manager so the admin can find the typo.

Changing this in the config loader might look tidier, but the value is only ever read here. A fix at this point also covers reloads without any other code changing. The converters are private, so `getSound` and `getItemStack` keep their current behaviour for callers.

Examples: color "blue" with style "segmented_6" still gives `BarColor.BLUE` and `BarStyle.SEGMENTED_6`, the same as today. Color "purpel" today throws from `spawnBoss` and no bar is created. With the change it logs "Unknown health bar color 'purpel', using RED" and creates a red bar with the configured style. The example comment's last sentence now becomes false, so I replace it with the fallback behaviour. A test should cover a valid mixed-case name, an invalid colour and an invalid style. In each case it should confirm that `createBoss` is still reached with the fallback value.

@@ -133,16 +133,16 @@
 
             // Example: color "blue" and style "segmented_6" become BarColor.BLUE and
             // BarStyle.SEGMENTED_6 after upper-casing. A title of "{boss} has appeared" with
-            // display-name "Lich" gives "Lich has appeared". An unrecognised colour or style makes
-            // valueOf throw IllegalArgumentException out of spawnBoss.
+            // display-name "Lich" gives "Lich has appeared". An unrecognised colour or style is
+            // reported and falls back to RED or SOLID, so the boss still gets a bar.
             String color = KinglyBosses.config.getConfig().getString("otherOptions.bossHealthBar.color", "RED");
             String style = KinglyBosses.config.getConfig().getString("otherOptions.bossHealthBar.style", "SOLID");
             String titleTemplate = KinglyBosses.config.getConfig().getString("otherOptions.bossHealthBar.title", "{boss}");
             String bossDisplayName = KinglyBosses.configuration.getConfig().getString("bosses." + bossName + ".display-name", "Boss");
             String title = titleTemplate.replace("{boss}", bossDisplayName);
 
-            BarColor barColor = BarColor.valueOf(color.toUpperCase());
-            BarStyle barStyle = BarStyle.valueOf(style.toUpperCase());
+            BarColor barColor = getBarColor(color);
+            BarStyle barStyle = getBarStyle(style);
 
             BossBarManager.createBoss(bossName, ChatUtil.chat(title), barColor, barStyle);
         }
@@ -177,6 +177,26 @@
         }
     }
 
+    // Health bar colour and style names ignore case. An unmatched name is logged and the
+    // default RED colour or SOLID style is used instead.
+    private static BarColor getBarColor(String colorName) {
+        try {
+            return BarColor.valueOf(colorName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            KinglyBosses.getLoggerManager().log("Unknown health bar color '" + colorName + "', using RED");
+            return BarColor.RED;
+        }
+    }
+
+    private static BarStyle getBarStyle(String styleName) {
+        try {
+            return BarStyle.valueOf(styleName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            KinglyBosses.getLoggerManager().log("Unknown health bar style '" + styleName + "', using SOLID");
+            return BarStyle.SOLID;
+        }
+    }
+
     public static ItemStack getItemStack(String materialName) {
         // matchMaterial ignores case, so "diamond_sword" finds DIAMOND_SWORD. A null or unmatched
         // name yields an AIR stack, which empties whatever slot it is assigned to.
